Expanding the current playlist is fragile. If an expand request lacks any of the four array resource IDs, or names an array that does not exist, the resource lookup throws on the worker thread. No error is broadcast, and the stored status stays EXPANDING, so later "is it loading or expanding?" checks keep answering yes. Callers also have no supported way to build an expand or cancel request. A cancel that arrives just before expansion starts can still let the expanded playlist be published. Expansion should fail cleanly, report why, honour cancellation, and be easy to request correctly.

Today the expand work sits inline in onHandleIntent. It reads the four resource IDs from the intent with a default of 0 and checks the cancelled flag once. It then creates a new Playlist.PlaylistBuilder in the expander field and calls resources.getStringArray four times. Afterwards it decides the outcome from expander.isCancelled() and whether expandedPlaylist is null. The comment above the ID reads admits the weak point: getStringArray throws Resources.NotFoundException for ID 0. Nothing around those calls catches it.

Take one concrete input: an expand intent whose EXTRA_FILES_RES_ID is missing. filesResId is 0 and getStringArray(0) throws. The exception leaves onHandleIntent uncaught, so no broadcast goes out. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. getStatus then keeps returning EXPANDING, isExpanding stays true, and isLoadingOrExpanding stays true. The activity guards its load request with !isLoadingOrExpanding(this), so it would stop asking for loads. With the new code the same intent ends in ERROR_EXPANDING, and a BROADCAST_ERROR carries the base playlist's id. The stored status no longer claims an expansion is running.

The second weakness is a cancellation race. onStartCommand runs on the main thread. It sets cancelled and calls expander.cancel() only when expander is non-null. Suppose the cancel lands after the early "if (cancelled)" check but before the new builder is assigned to expander. The flag is set, but the fresh builder has never heard of it. The present code looks only at expander.isCancelled() after building, so the expanded playlist becomes currentPlaylist and BROADCAST_PLAYLIST_EXPANDED goes out anyway. The load path already guards against this by also checking this.cancelled after loading. Expansion should behave the same way.

There is also a smaller issue. The decision after building reads the expander field even when no new builder was made, for example when getResources() returns null. In that case it consults whatever builder an earlier expansion left behind. A local builder that the decision reads from avoids this.

I want the expand path to mirror loadPlaylist. A private method does the work, sets the status that explains any failure, and returns the playlist or null. onHandleIntent then only publishes or reports. That puts all expansion failure handling in one place, and it lets the branch in onHandleIntent shrink to "publish on success, broadcastError otherwise". broadcastError already sends the current status field, so CANCELLED_EXPANDING and ERROR_EXPANDING both reach receivers without extra plumbing. The status is always set inside the method before it returns null, which keeps the existing rule that setStatus runs before any broadcastError.

Inside the new expandPlaylist, the cancelled check stays first, as it is today. A request cancelled before any work still reports CANCELLED_EXPANDING with the base playlist id. Next, any zero resource ID is rejected with ERROR_EXPANDING before Resources is touched. A null Resources gives ERROR_EXPANDING as before. The four getStringArray calls are wrapped in a catch for Resources.NotFoundException, which covers IDs that are non-zero but name no array. Resources is already imported, so the nested exception type needs no new import. After building, the method checks both cancelled and builder.isCancelled(). A null build result becomes ERROR_EXPANDING, and success sets EXPANDED.

I considered also rejecting arrays of unequal length. I do not know how addTracks treats a shorter descriptions or trackTypes array, and resources that expand fine today must keep working. So I leave that check out and only turn the cases that currently throw into reported errors.

The builder is still published to the expander field before addTracks runs. onStartCommand and onDestroy can then cancel a long build midway, exactly as they do now. Only the post-build decision reads the local builder, so it never sees a stale one. The four copied fields (source, description, category, author) and the constructor arguments stay the same as they are now, so a successful expansion produces the same playlist.

The publishing side keeps its order. currentPlaylist is replaced before BROADCAST_PLAYLIST_EXPANDED is sent, and saving follows only when saveAfterExpanding is true. So a failed save still leaves the expansion in place, as the existing comment says. The redundant inner "if (expandedPlaylist != null)" goes away because the outer condition already guarantees it. The saveAfterExpanding computation and its note about null filenames reaching savePlaylist stay as they are.

For requesting the work, only createLoadIntent exists. ACTION_EXPAND and ACTION_CANCEL are private, so a caller has to assemble action strings from getActionPrefix and fill in four package-private extras by hand. I am adding createExpandIntent and createCancelIntent next to createLoadIntent. createExpandIntent takes the four IDs and an optional filename. It sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-empty, so it can never produce the "save requested, no filename" combination that ends in ERROR_SAVING. createCancelIntent just targets ACTION_CANCEL, which onStartCommand handles. Callers that build intents from the prefix keep working, because no action string, extra key or broadcast changes.

I am not touching the load or save paths. I am not changing the SharedPreferences key or the stored enum names, since getStatus depends on them through valueOf. The onStartCommand comment gains a sentence explaining that a cancel arriving before the builder exists is caught by the flag check after building, because that is where the two threads now meet. A comment above the action constants points to the factories.

One edge case is a cancel that arrives after build() returns but before the post-build check. Today that expansion is not published either, because onStartCommand cancels the already assigned expander and the post-build check reads expander.isCancelled(). Under the new code it reports CANCELLED_EXPANDING and currentPlaylist keeps the base playlist. This matches the load path, where a cancelled load never publishes.

A test should cover these cases. An expand intent with any ID set to 0 should end with getStatus returning ERROR_EXPANDING and exactly one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the base id. A non-zero ID that names no array should give the same result. An expand with cancelled already set should give CANCELLED_EXPANDING and leave currentPlaylist unchanged. A valid expansion should publish, replace currentPlaylist, and save only when createExpandIntent got a non-empty filename.

@@ -23,7 +23,8 @@
     private static final String PREFS_NAME =
             "com.elrizo.HindiSongsCollections.Audio589958.PlaylistManager";
 
-    // IntentService actions
+    // IntentService actions. Callers build requests with createLoadIntent, createExpandIntent
+    // and createCancelIntent.
     private static final String ACTION_LOAD =
             "com.elrizo.HindiSongsCollections.Audio589958.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND =
@@ -106,6 +107,32 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks in four string-array resources. All four IDs
+     * must name arrays; otherwise the request ends in ERROR_EXPANDING. The expanded playlist is
+     * saved to filename only when filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio589958_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion; onStartCommand handles it before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio589958_PlaylistManager.class);
     }
 
     /**
@@ -143,6 +170,68 @@
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
+    }
+
+    /**
+     * Returns null when the expansion is cancelled, a resource ID is 0 or names no array, or the
+     * build yields nothing; the status set here is CANCELLED_EXPANDING or ERROR_EXPANDING, and
+     * EXPANDED on success. getStringArray throws Resources.NotFoundException for a missing
+     * array, which is reported here instead of escaping onHandleIntent.
+     */
+    private Playlist expandPlaylist(Playlist basePlaylist, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+                || (trackTypesResId == 0)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        Playlist.PlaylistBuilder builder =
+                new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
+        builder.source = basePlaylist.source;
+        builder.description = basePlaylist.description;
+        builder.category = basePlaylist.category;
+        builder.author = basePlaylist.author;
+        // Published before building so onStartCommand and onDestroy can cancel it midway.
+        expander = builder;
+        Playlist expandedPlaylist =
+                builder.addTracks(files, titles, descriptions, trackTypes).build();
+
+        // A cancel that arrived before expander was assigned only set the flag, so both are
+        // checked; a cancelled expansion is never published.
+        if (cancelled || builder.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        if (expandedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        return expandedPlaylist;
     }
 
     /**
@@ -334,10 +423,9 @@
                 Playlist basePlaylist = currentPlaylist;
                 if (basePlaylist != null) {
                     final String playlistId = basePlaylist.id;
-                    Playlist expandedPlaylist = null;
-
-                    // All four array resource IDs are needed; getStringArray throws
-                    // Resources.NotFoundException for ID 0.
+
+                    // All four array resource IDs are needed; expandPlaylist reports
+                    // ERROR_EXPANDING when any is 0 or names no array.
                     final int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -352,53 +440,26 @@
                     boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylist.id);
-                        return;
-                    } else if (basePlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.source = basePlaylist.source;
-                                expander.description = basePlaylist.description;
-                                expander.category = basePlaylist.category;
-                                expander.author = basePlaylist.author;
-                                expandedPlaylist =
-                                        expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-
-                    if ((expander != null) && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-
-
-                        if (expandedPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast so receivers read the expanded
-                            // playlist. Saving follows, so a failed save still leaves the
-                            // expansion in place.
-                            currentPlaylist = expandedPlaylist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                    // Cancellation, a missing resource ID or array and an empty build all come
+                    // back as null, with the status already set to CANCELLED_EXPANDING or
+                    // ERROR_EXPANDING for broadcastError to send.
+                    Playlist expandedPlaylist = expandPlaylist(basePlaylist, filesResId,
+                            titlesResId, descriptionsResId, trackTypesResId);
+                    if (expandedPlaylist != null) {
+                        Intent broadcast = new Intent();
+                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Replaced before the broadcast so receivers read the expanded
+                        // playlist. Saving follows, so a failed save still leaves the
+                        // expansion in place.
+                        currentPlaylist = expandedPlaylist;
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcast);
 
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
                 } else {
@@ -429,6 +490,8 @@
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
+            // When no builder exists yet, expandPlaylist still sees the cancelled flag after
+            // building and does not publish the result.
             if (expander != null) {
                 expander.cancel();
             }
